Cancelling requests by tag does not reliably stop their callbacks. A request cancelled before it connects still reports the generic failure to its callback. A request whose response has already been read and handed to the main thread cannot be reached by the tag lookup at all, so its success or error still fires, often after the screen that made it is gone. Once a tag is cancelled, no callback of a matching request should run, whatever stage it has reached. There should also be a way to cancel every outstanding request at once, for example on logout.

Today cancellation goes through cancelTag, which walks the dispatcher's queued and running calls and cancels every call whose request tag equals the given one. That covers requests still waiting for a thread and requests being executed. It does not cover the last stage of a request's life. In sendRequest the OkHttp callback reads the body on the worker thread, then posts a runnable to the main Handler. The runnable calls dispatchResponse or notifyError. Once onResponse returns, OkHttp probably takes the call out of its running set, while the runnable may still be waiting in the main looper's queue. A cancelTag issued in that window finds nothing to cancel, and the callback runs anyway.

The failure path has a second gap. When a queued or connecting call is cancelled, OkHttp usually fails it with an IOException whose text is "Canceled". onFailure only swallows exceptions whose text contains "closed", which probably targets the socket-closed error from cancelling mid-read. "Canceled" does not contain "closed", so a deliberate cancel turns into callback.error with "操作失败～" on the main thread. Callers then show a failure for something they asked to stop. Whether a cancelled request stays silent depends on the exact moment it was cancelled.

Here is the concrete case. A screen issues a request tagged with itself and calls cancelTag on that tag when it is destroyed. If the response has been read and the runnable is queued but has not run yet, the present code delivers callback.success to a dead screen. With the new code the call sits in a pending set until its runnable runs. cancelTag finds it there by the same equals match and cancels it. The runnable then sees call.isCanceled() and returns without touching the callback. If cancelTag comes before the connection opens, the present code gives error "操作失败～", and the new code returns early from onFailure because the call reports itself cancelled.

I want the check to happen at the last possible moment, inside the main-thread runnable. Checking on the worker thread is not enough, because cancellation usually comes from the main thread after the worker has already posted. So every delivery goes through one private helper, deliverOnMain, instead of three separate OkGo.getHandler(OkGo.this).post calls. The helper records the call in pendingDeliveries, posts a wrapper, and the wrapper removes the call again before deciding. If the call is cancelled it drops the delivery, otherwise it runs it. The wrapper removes the entry before the check, so the set never keeps calls that are already delivered or dropped.

The code already hints at another route. I could post with the tag as a Handler token and remove pending runnables with removeCallbacksAndMessages(tag). The Handler matches tokens by identity, though, while cancelTag matches tags with equals. A caller who cancels with an equal but distinct tag object would then cancel the network stage but not the delivery stage. There is a further problem with tokens. Untagged requests would need some token, and depending on the OkHttp version request.tag() returns either null or the request itself. Keeping my own set of Call objects and asking each call for its tag gives the same equals rule at all three stages, and it leans on Call.cancel and isCanceled, which the client already exposes. Cancelling a call that has finished on the network side only sets its cancelled flag, which is all the runnable needs to see.

The set is a plain ArrayList guarded by its own monitor. Worker threads add to it, the main thread removes from it, and cancelTag or cancelAll may iterate it from any thread. A concurrent structure would also work, but the iteration in cancelTag has to see a consistent snapshot, and a synchronized block keeps that obvious. Each call is added at most once. onResponse posts either the dispatch or the error, never both, because posting itself does not throw. onFailure posts at most once. remove(Object) therefore takes out exactly that entry.

There is a possible gap between stages. The worker may have finished reading but not yet called deliverOnMain. As far as I know OkHttp keeps an async call in its running set until the callback method returns, and the helper adds the call before onResponse returns. So at every moment the call is in the dispatcher, in pendingDeliveries, or in both. I should still confirm that against the OkHttp version in use.

onResponse also checks isCanceled before reading the body. If the call was cancelled just after its headers arrived, I close the response and return, instead of reading a body that will only throw or be thrown away. Otherwise the body is still read even when there is no callback, as the existing comment says. That comment only needs the cancelled case noted before it. In onFailure the "closed" filter stays exactly as it is for non-cancelled failures, since the task is about cancellation and not about which network errors get reported. Its comment now also mentions the cancelled case.

A new public cancelAll handles the broader need. It calls the dispatcher's cancelAll, which cancels queued and running calls whether tagged or not, and then cancels everything still in pendingDeliveries. Without the second step, cancelAll would have the same hole cancelTag has today. Untagged calls need it most, since cancelTag(null) still returns immediately and they cannot be cancelled by tag.

Some behaviour stays as it is. The proxy rejection at the top of sendRequest never enqueues anything. It keeps calling error synchronously on the caller's thread, and cancellation has nothing to do with it. Non-2xx statuses, the (-1) and (-2) parse outcomes and all message texts are unchanged, because dispatchResponse is still what runs when a delivery goes ahead. The static getHandler and parseBody accessors remain public and behave as before, since other code may use them.

Existing callers such as SmManager and the ad classes call post with a JsonCallBack and no tag. Nothing about their requests changes unless someone calls cancelAll, in which case their callbacks stay silent. That is the intended meaning of cancelling. Callers that relied on getting an error after cancelling will now get no callback at all. That is the behaviour the task asks for, and it is the one difference a caller can notice.

Tests should pin down several things. A tagged call cancelled while its delivery runnable is still queued must invoke neither success nor error. A call cancelled before connecting must report nothing, even though its exception text is "Canceled". A call that is never cancelled must still get success with the parsed object, and error "操作失败~" for a non-2xx status. After any delivery, dropped or run, pendingDeliveries must be empty again. Finally, cancelAll must silence an untagged request at every stage.

I also update the class header so its summary mentions that cancelling silences callbacks at every stage, including after the result has reached the main-thread queue.

@@ -5,7 +5,9 @@
  * sendRequest refuses to send while a system HTTP proxy is set; otherwise it adds auth, signature
  * and device headers and enqueues the call. The body is read on the OkHttp worker thread, then
  * posted to the main Handler, where Gson parses it into the callback's type argument. The proxy
- * check result is cached in two instance fields shared by all requests.
+ * check result is cached in two instance fields shared by all requests. Cancelling a request by
+ * tag, or all requests at once, silences its callback at every stage, even when its result is
+ * already waiting in the main thread's queue.
  */
 package com.jy.http;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,12 @@
      * a lookup on the first request.
      */
     private long lastProxyCheckTime = 0;
+    /**
+     * Calls whose outcome has been posted to the main thread but not yet delivered. A call that
+     * has finished on the worker thread has left the dispatcher, so cancelTag and cancelAll look
+     * here as well. Guarded by its own monitor.
+     */
+    private final List<Call> pendingDeliveries = new ArrayList<>();
 
     public OkGo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -114,6 +124,26 @@
 
     public static Object parseBody(OkGo okGo, String responseBody, JsonCallBack callBack) {
         return okGo.parseJson(responseBody, callBack);
+    }
+
+    /**
+     * Posts a callback delivery to the main thread. The call stays in pendingDeliveries until the
+     * runnable runs, and the delivery is dropped if the call was cancelled in the meantime.
+     */
+    private void deliverOnMain(Call call, Runnable delivery) {
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(call);
+        }
+        mainHandler.post(() -> {
+            synchronized (pendingDeliveries) {
+                pendingDeliveries.remove(call);
+            }
+            // A cancel that lands after the worker thread posted this runnable still wins.
+            if (call.isCanceled()) {
+                return;
+            }
+            delivery.run();
+        });
     }
 
     /**
@@ -171,10 +201,14 @@
             public void onFailure(Call call, IOException e) {
                 try {
                     e.printStackTrace();
-                    // Failures whose text contains "closed" are dropped without calling the
-                    // callback; all others become a generic error posted to the main thread.
+                    // A cancelled call ends silently, whatever its exception text says. Other
+                    // failures whose text contains "closed" are dropped as well; all others
+                    // become a generic error delivered on the main thread.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (callback != null && !e.toString().contains("closed")) {
-                        OkGo.getHandler(OkGo.this).post(() -> notifyFailure(callback));
+                        deliverOnMain(call, () -> notifyFailure(callback));
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -188,20 +222,26 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled after its headers arrived is closed unread and reports
+                    // nothing.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     // The body is read here, off the main thread, because string() does network
                     // I/O and consumes the response; it is read even when there is no callback.
                     String body = response.body().string();
                     if (callback != null) {
                         // The response object is captured only for isSuccessful(), which checks
                         // the status code already received.
-                        OkGo.getHandler(OkGo.this).post(() -> {
+                        deliverOnMain(call, () -> {
                             dispatchResponse(response, body, callback);
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        OkGo.getHandler(OkGo.this).post(() -> {
+                        deliverOnMain(call, () -> {
                             notifyError(callback, e);
                         });
                     }
@@ -276,8 +316,9 @@
         if (tag == null) {
             return;
         }
-        // Tags are matched with equals in both the waiting queue and the running set, so a tag
-        // shared by several requests cancels all of them.
+        // Tags are matched with equals in the waiting queue, the running set and the calls
+        // whose result is still on its way to the main thread, so a tag shared by several
+        // requests cancels all of them and none of their callbacks runs afterwards.
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -285,6 +326,26 @@
         }
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        synchronized (pendingDeliveries) {
+            for (Call call : pendingDeliveries) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued, running and not yet delivered request, tagged or not, so that no
+     * callback fires afterwards.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+        synchronized (pendingDeliveries) {
+            for (Call call : pendingDeliveries) {
                 call.cancel();
             }
         }
